When something goes wrong while TelexKeyboard is closing, the player can lose the text field. An exception from the chat, number, release or commit step abandons the rest of the close, so the editor may never return to its owner. If setup failed before the editor was borrowed, closing itself fails. The setup log entry also gives neither the step nor the cause.

A failure in any of those steps should be logged with the step and its cause, no longer thrown to the caller, and the close should carry on. Closing without failures must behave as it does today.

The keyboard borrows an editor, and layout is where it gives it back. Stage calls layout on its current scene when that scene is a TelexKeyboard, so this is the single point where the loan ends. As it stands, layout is a straight run of steps with no error handling, and every step depends on the one before it having returned normally. That is fragile, because several of them call into code that does real work with the player's input.

The worst position is the first one. With pendingKey at -2, layout calls processChatInput before anything has been undone. If that throws, shiftWidgets(-scrollOffset) never runs, the editor's owner, left and top are not restored, and the editor is not added back to previousHandler. Take scrollOffset at -16: the other scenes should move back down by 16, but they stay where they are. One bad chat message therefore costs the player both the layout and the text field.

The numeric step has a similar problem in a subtler place. For inputType 2 the text is rewritten from getNumber after editor.owner is already back to previousHandler but before the removeChild and add pair. An exception there leaves the editor half returned: it names its old owner, yet it is still a child of the keyboard. Further down, releaseEditor or the min and max clamp can stop the method before the buffer is released, and a failing commit leaves ImageUtils.loader set and, in system keyboard mode, the on-screen keyboard showing.

There is also the case where the constructor failed. Its catch deliberately lets the keyboard live on with whatever setup was finished. If the failure came before the editor was taken, previousHandler is null. Closing then sets editor.owner to null, overwrites left and top with whatever savedX and savedY hold, probably zero, and fails with a null pointer at previousHandler.add. An editor that was never moved ends up damaged by the attempt to put it back.

I considered one try/finally around the whole of layout, but it does not fit. The restoring work is interleaved with the steps that can fail, and the order matters: chat input is processed before the editor is handed back, and the clamp comes after it is added to its owner. A single finally would either repeat the restoring steps or reorder them. Catching around each risky step keeps the sequence as it is and lets each report say which step failed. The cost is four small catch blocks in layout, which I find easier to follow than flags recording how far the close got.

For the failed setup I test previousHandler once and skip both halves of the restore when it is null: the owner and position, and the removeChild and add pair. I don't want to rethrow from the constructor instead, since ImageUtils assigns the new keyboard straight to its loader field and presumably relies on always getting an object back. The remaining steps, including the commit, still run in that case, so the close goes through to its end.

On reporting, Util.logError takes no arguments, so the call in the constructor's catch hands over neither the exception nor any hint of what was being done. I keep that call, because whatever it does today should continue, and follow it with Gdx.app.error, which takes a tag, a message and the throwable. Gdx is already used here for the on-screen keyboard. A small private method holds the pair, so the constructor and the closing steps report in the same form.

The visible difference for a caller is that exceptions from these steps no longer come out of layout; they are logged and the close continues. That seems right to me, since code switching scenes has no sensible way to finish returning a borrowed editor. I catch Exception, as the constructor does, so an Error still propagates. When the number rewrite fails, the text simply stays as it was typed, and the clamp may then fail on the same text and log a second entry. I accept that, because the two entries name different steps.

Normal closes give the same results. With a minimum of 1, no charsetHolder and a number of 0, the editor's text becomes "1" both before and after. With processChatInput throwing and scrollOffset at -16, the present code leaves at once, while the new code logs that the chat input was not processed, moves the scenes back by 16, restores the editor and goes on to commit it.

A test should pin down those two situations first. Beyond them, it should make commit throw and check that ImageUtils.loader is null afterwards, make getNumber throw and check that the editor is a child of its previous owner, and close a keyboard whose previousHandler is null, checking that the editor's owner and position are untouched. An ordinary close should be checked too, so the order of the steps stays fixed.

@@ -206,8 +206,16 @@
 
         } catch (Exception e) {
             // A failure is logged and the keyboard keeps whatever setup was finished before it.
-            Util.logError();
-        }
+            reportError("keyboard setup stopped before it was finished", e);
+        }
+    }
+
+    /**
+     * Util.logError is not given the exception, so the failed step and its cause are logged too.
+     */
+    private void reportError(String step, Exception e) {
+        Util.logError();
+        Gdx.app.error("TelexKeyboard", step, e);
     }
 
     // a key is a button of the keyboard
@@ -877,34 +885,53 @@
     public void layout() {
         // Chat input is processed before the editor is handed back.
         if (pendingKey == -2) {
-            GameScreen2.getInstance().processChatInput(editor);
+            try {
+                GameScreen2.getInstance().processChatInput(editor);
+            } catch (Exception e) {
+                reportError("chat input was not processed", e);
+            }
         }
 
         // Undoes the constructor's steps: the scenes move back, then the editor's owner and saved
         // position are restored.
         shiftWidgets(-scrollOffset);
 
-        editor.owner = previousHandler;
-        editor.left = savedX;
-        editor.top = savedY;
-
-        // Numeric text is rewritten from getNumber.
+        // previousHandler is null when setup failed before the editor was taken from its owner;
+        // the editor has not moved then, and there is nothing to restore.
+        boolean editorTaken = previousHandler != null;
+        if (editorTaken) {
+            editor.owner = previousHandler;
+            editor.left = savedX;
+            editor.top = savedY;
+        }
+
+        // Numeric text is rewritten from getNumber; if that fails, the close still goes on.
         if (editor.inputType == 2) {
-            editor.setText(String.valueOf(editor.getNumber()));
-        }
-        this.removeChild( editor);
-        previousHandler.add( editor);
-        if (charsetHolder != null) {
-            charsetHolder.releaseEditor( editor);
-        } else {
-            // Without a CharsetHolder the number is clamped; Integer.MIN_VALUE and MAX_VALUE mean
-            // no bound. Example: min 1 and number 0 sets the text to "1".
-            if (editor.getMin() != Integer.MIN_VALUE && editor.getNumber() < editor.getMin()) {
-                editor.setText("" + editor.getMin());
-            }
-            if (editor.getMax() != Integer.MAX_VALUE && editor.getNumber() > editor.getMax()) {
-                editor.setText("" + editor.getMax());
-            }
+            try {
+                editor.setText(String.valueOf(editor.getNumber()));
+            } catch (Exception e) {
+                reportError("numeric text was not rewritten", e);
+            }
+        }
+        if (editorTaken) {
+            this.removeChild( editor);
+            previousHandler.add( editor);
+        }
+        try {
+            if (charsetHolder != null) {
+                charsetHolder.releaseEditor( editor);
+            } else {
+                // Without a CharsetHolder the number is clamped; Integer.MIN_VALUE and MAX_VALUE
+                // mean no bound. Example: min 1 and number 0 sets the text to "1".
+                if (editor.getMin() != Integer.MIN_VALUE && editor.getNumber() < editor.getMin()) {
+                    editor.setText("" + editor.getMin());
+                }
+                if (editor.getMax() != Integer.MAX_VALUE && editor.getNumber() > editor.getMax()) {
+                    editor.setText("" + editor.getMax());
+                }
+            }
+        } catch (Exception e) {
+            reportError("editor was not released or its number not clamped", e);
         }
 
 
@@ -916,7 +943,11 @@
         }
 
         editor.visible = false;
-        editor.commit();
+        try {
+            editor.commit();
+        } catch (Exception e) {
+            reportError("editor value was not committed", e);
+        }
         ImageUtils.loader = null;
 
         if (useSystemKeyboard) {
